Threshold rules only understand "count" and "percent". A share written as a fraction, such as 0.25 for a quarter of the accounts, is not understood: the mode is treated as unknown, so the rule never triggers. We want a "ratio" mode that reads the value as a fraction of the total, with the same rounding and capping as a percentage.

Today `requiredCount` trims and lowercases the mode. Any mode other than "percent" or "count" falls through to the "unknown mode — unsatisfiable" branch and returns 0. The other checks build on that 0. `hasRequirement` reports no requirement, and `reached` returns false because a rule that demands nothing is never reached. The login listener gates its alt check on `hasRequirement` and `reached` for `altRule` against `altMax`. So a rule written as mode "ratio" with value 0.25 is silently ignored. Fractions are a natural way to state a share, and the current behaviour gives no warning.

A ratio is a percentage scaled by 100, so I don't want a second copy of the percent arithmetic. The percent branch holds the delicate parts: it treats an empty or negative total as demanding nothing, caps values above 100, subtracts the 1e-9 epsilon before the ceiling, gives a floor of 1 and bounds the result to int. I move that block into a private helper, `percentRequired`, that takes a percentage and the total. The "percent" mode calls it with the value as given, and "ratio" calls it with the value times 100. An alternative is to rewrite `value` and fall into the percent branch. That tangles the control flow and makes the cap comment harder to read. Another option is to accept values of 1 or less under "percent" as fractions, but that would change what "percent" 0.5 means today, which is half of one percent.

Edge cases follow from the order of checks. NaN, infinite and non-positive values are rejected before the mode is read, so a ratio of 0 or -0.5 still demands nothing. A huge finite ratio multiplied by 100 can overflow to positive infinity, but the cap in the helper turns anything above 100 into 100. A ratio above 1 therefore demands everyone, just like a percentage above 100. A very small positive ratio still yields at least 1 because of the floor. "count", "percent", a null mode and genuinely unknown modes behave exactly as before. The Rule javadoc names the accepted modes and the `requiredCount` javadoc names the cap, so both need updating.

Some examples. With mode "ratio", value 0.25 and total 10, the current code returns 0. The new code computes 25 percent of 10 = 2.5, ceiling 3, so `reached` becomes true at a count of 3. With mode "ratio", value 2.0 and total 7, the new result is 7, the same as "percent" 200. "percent" 33 against 7 members still gives 3.

A test should pin down four things. "ratio" 0.25 and "percent" 25 give equal results for several totals. A ratio above 1 caps at the total. A ratio against a total of 0 gives 0. Mixed-case or padded "Ratio" is accepted. It should also keep a case where an unknown mode still returns 0.

@@ -3,7 +3,10 @@
 /** Pure count/percent threshold math. */
 public final class Threshold {
 
-    /** A threshold rule: mode "count" or "percent" plus its numeric value. */
+    /**
+     * A threshold rule: mode "count", "percent" or "ratio" plus its numeric value. A "ratio"
+     * value is a fraction of the total, so 0.25 asks for the same share as 25 percent.
+     */
     public static final class Rule {
         public String mode;
         public Double value;
@@ -24,29 +27,35 @@
     /**
      * The minimum count required by a {@code rule}, or 0 when no positive requirement
      * exists. Truncation-safe: an epsilon absorbs floating error, a 100% cap keeps a percentage
-     * above 100 from demanding more than everyone, and the result is bounded to int. A
-     * non-finite / non-positive value is "no requirement".
+     * above 100 (or a ratio above 1) from demanding more than everyone, and the result is bounded
+     * to int. A non-finite / non-positive value is "no requirement".
      */
     public static int requiredCount(final Rule rule, final int total) {
         if (rule == null || rule.value == null) return 0;
-        double value = rule.value;
+        final double value = rule.value;
         // value != value is true only for NaN.
         if (value != value || Double.isInfinite(value) || value <= 0.0) return 0; // NaN / non-positive
         // A missing mode is read as "count"; mode text is trimmed and lowercased.
         final String mode = rule.mode == null ? "count" : rule.mode.trim().toLowerCase(java.util.Locale.ROOT);
-        if ("percent".equals(mode)) {
-            // A percent rule against an empty or negative total demands nothing.
-            if (total <= 0) return 0;
-            if (value > 100.0) value = 100.0;
-            // Example: 7 members at 33% gives 2.31, which rounds up to 3. The 1e-9 keeps a product
-            // just above a whole number, e.g. 3.0000000001, at 3.
-            final double required = Math.ceil(total * value / 100.0 - 1e-9);
-            // Any positive rule demands at least 1. The value is capped at Integer.MAX_VALUE
-            // before the cast.
-            return (int) Math.max(1.0, Math.min(Integer.MAX_VALUE, required));
-        }
+        if ("percent".equals(mode)) return percentRequired(value, total);
+        // A ratio is a fraction of the total: 0.25 is read as 25 percent. A product that
+        // overflows to infinity is caught by the 100% cap.
+        if ("ratio".equals(mode)) return percentRequired(value * 100.0, total);
         if (!"count".equals(mode)) return 0; // unknown mode — unsatisfiable
         final double required = Math.ceil(value - 1e-9); // 49.9 means 50
+        return (int) Math.max(1.0, Math.min(Integer.MAX_VALUE, required));
+    }
+
+    /** The minimum count for a positive percentage of {@code total}, or 0 for an empty total. */
+    private static int percentRequired(double percent, final int total) {
+        // A percent rule against an empty or negative total demands nothing.
+        if (total <= 0) return 0;
+        if (percent > 100.0) percent = 100.0;
+        // Example: 7 members at 33% gives 2.31, which rounds up to 3. The 1e-9 keeps a product
+        // just above a whole number, e.g. 3.0000000001, at 3.
+        final double required = Math.ceil(total * percent / 100.0 - 1e-9);
+        // Any positive rule demands at least 1. The value is capped at Integer.MAX_VALUE
+        // before the cast.
         return (int) Math.max(1.0, Math.min(Integer.MAX_VALUE, required));
     }
 
